Mode changes on the dual-button remote can overlap. If a second mode is chosen while the first is still being applied, both requests run at once, and whichever answer arrives last decides the mode shown. The progress state also ends with the first answer, and a failure of the abandoned change raises the notice dialog. Changes should reach the remote one at a time, and the last mode asked for should win. Progress should show until everything has settled, and the notice should appear only if the last attempt fails. Single changes should behave as they do today.

switchMode reads the button from the state, sets isChangingType to true and launches a coroutine that calls commandRunner.findDevice with the button's id and the mode. On success it stores the mode in controllerMode and clears isChangingType. On failure it clears isChangingType and sets dialogState to NoticeDialog. Nothing in the function checks whether an earlier call is still waiting for its answer, so every call launches its own request.

That is fine for one change, but not for two. Suppose controllerMode is P, and switchMode(A) is followed by switchMode(B) before A has answered. Both requests are then in flight. If B answers first, the state becomes controllerMode B with isChangingType false. When A answers afterwards, controllerMode becomes A, although B is the mode that was asked for last. The order in which the remote itself applies the two modes is just as open, so the state and the remote may disagree.

The failure path has a similar flaw. With the same two calls, suppose A fails while B is still running. The present code clears isChangingType and raises NoticeDialog at once, so the screen reports a failed change and no running change, while B is still under way. If B then succeeds, controllerMode becomes B, but the success branch does not touch dialogState, so the notice about a change that nobody wants any more stays open.

One could argue that the screen should prevent the second call. It probably disables some controls while isChangingType is true, but the view model should not depend on that. confirmChangeType also leads to switchMode, and the change type dialog calls it directly from its confirm button. A warning that is confirmed while another change is running therefore starts a second request today. The ordering belongs where the request is sent.

The simplest guard would be to return from switchMode when isChangingType is true. I reject it because it silently drops the newer choice: after confirming B the user would end up with A and no explanation. Cancelling the first coroutine and starting the second is tempting as well, but cancellation only stops the waiting. The command for A may already have left, so the remote could still apply A after B. Waiting for the answer to A before sending B is the only one of these options that gives the commands a defined order.

So I allow one running change and at most one waiting change. The view model holds them in runningModeChange and queuedModeChange. When a change is running, switchMode only stores the new one as waiting and returns. A later call replaces the waiting change, because intermediate choices are of no interest once a newer one exists. A real list of pending changes would make the remote step through modes that the user has already abandoned.

Asking again for the change that is already running needs its own rule. For the calls A, B, A, with A still running, the final wish is A, and A is already on its way. The third call therefore clears the waiting B instead of queuing A a second time. By the same rule a double tap on A sends one request, where the present code sends two. To compare two changes I use the button's id and the mode rather than the whole button object, since the state may hold a refreshed copy of the same button by then.

The waiting change keeps the button that the state held when the mode was asked for. The present code does the same, because its coroutine captures button before the request starts. The early return for a missing shortcutButton also stays first, so a call before the button is loaded neither sends nor queues anything.

With the new lines, the first example runs in a fixed order. switchMode(A) sets isChangingType to true and sends A, and switchMode(B) only queues B. When A succeeds, the state becomes controllerMode A with isChangingType still true, and B is sent. When B succeeds, the state becomes controllerMode B with isChangingType false. I record A in between on purpose: if B then fails, A is the mode that the remote has accepted, and going back to P would be wrong.

In the second example, A fails while B is waiting. The state is left alone at that point, so isChangingType stays true, no notice appears, and B is sent. If B succeeds, controllerMode is B and no dialog was ever raised for A. If B fails too, isChangingType is cleared, controllerMode is still P, and NoticeDialog appears once. I send B even when it equals P, because a failed answer does not prove that the remote ignored A.

The handover needs some care. The waiting change has to become the running one before the state is updated, because a collector could react to that update by calling switchMode straight away. If runningModeChange still held the finished change at that moment, the new call would be compared with a change that is over. For the same reason the loop in the coroutine continues with the change that sendModeChange returns and does not read the field again, which could otherwise send a newly started change twice.

A thrown exception is a further case. Failures normally arrive through onFailure, but if findDevice throws, no outcome is ever stored. Today a later switchMode call still sends its request in that situation. With a running marker that is never cleared, every later change would wait forever, so I clear both fields and rethrow. The exception then takes the same way out of the coroutine as it does now. isChangingType stays true after such an exception, which is also what happens today.

The two fields are plain properties without a lock. That is safe as long as switchMode and the coroutine behind launchInViewModel run on the main thread, which is probably the case for a view model, but the dispatcher still has to be checked. It is also worth checking whether anything else writes controllerMode from observed device data, since such a write could briefly show an older mode. The signatures of switchMode and confirmChangeType do not change, so the confirm button of the dialog needs no change. The comment in confirmChangeType has to say that its mode may now be queued, and the summary at the top has to describe the new order.

Tests should use a gateway whose answers can be released by hand. One test asks for A and then B, and checks that B is not sent before A is answered, that isChangingType stays true in between, and that controllerMode ends as B. Another lets A fail with B waiting and expects no notice, and its counterpart lets B fail after A succeeded and expects controllerMode A with NoticeDialog. The calls A, B, C should send only A and C, and the calls A, B, A should send only A. Finally, a single success and a single failure should give exactly the states they give today.

@@ -3,9 +3,10 @@
  * into state changes and one-off events. The remote's id comes from the saved state. refreshScenes
  * and switchMode return early until the state holds a shortcut button. refreshScenes passes the
  * state's user scenes through buildSceneMap and stores both results. switchMode marks a type
- * change as running, asks the device gateway to apply the mode, then records the new mode or
- * raises the notice dialog; the dialog and navigation handlers only replace the dialog state or
- * send an event.
+ * change as running, asks the device gateway to apply the mode, then records the new mode. Only one
+ * mode is sent at a time: the latest one asked for meanwhile waits and is sent next, and the notice
+ * dialog is raised only when a change fails with none waiting. The dialog and navigation handlers
+ * only replace the dialog state or send an event.
  */
 package app.battery.actions
 
@@ -93,6 +94,15 @@
      */
     val lanroVikId: String? = savedStateHandle["shortcut_remote_id"]
 
+    /** The mode change whose answer is awaited, or null while none is under way. */
+    private var runningModeChange: ModeChange? = null
+
+    /**
+     * The latest mode change asked for while another one runs. It is sent once that one has been
+     * answered, whatever the answer is.
+     */
+    private var queuedModeChange: ModeChange? = null
+
     init {
         // Observation runs in viewModelScope, so it is cancelled together with the view model.
         viewModelScope.launch {
@@ -122,25 +132,60 @@
     }
 
     /**
-     * Switches single dual button controller mode.
+     * Switches single dual button controller mode. A mode asked for while another change runs waits
+     * for that change to be answered, and replaces a mode that is already waiting.
      */
     fun switchMode(mode: ControllerMode) {
         val button = currentState.shortcutButton ?: return
-        // Set before the request so the screen shows the change as running; both outcomes below
-        // clear it again.
+        val change = ModeChange(button, mode)
+        val running = runningModeChange
+        if (running != null) {
+            // Asking again for the running change only withdraws the one waiting behind it.
+            queuedModeChange = change.takeUnless { it.isSameAs(running) }
+            return
+        }
+        runningModeChange = change
+        // Set before the request so the screen shows the change as running; sendModeChange clears
+        // it again once no other change is waiting.
         updateState { copy(isChangingType = true) }
         launchInViewModel {
-            // Sends the mode change for the button's id; controllerMode is only replaced once the
-            // call succeeds.
-            commandRunner.findDevice(button.id, mode)
-                .onSuccess {
-                    updateState { copy(controllerMode = mode, isChangingType = false) }
-                }.onFailure {
-                    // On failure the previous mode stays and the notice dialog is
-                    // raised.
+            var next: ModeChange? = change
+            while (next != null) {
+                next = sendModeChange(next)
+            }
+        }
+    }
+
+    /**
+     * Sends [change] for its button's id and stores the outcome. Returns the change that was
+     * waiting meanwhile and has to be sent next, or null when there is none.
+     */
+    private suspend fun sendModeChange(change: ModeChange): ModeChange? {
+        val result = try {
+            commandRunner.findDevice(change.button.id, change.mode)
+        } catch (e: Throwable) {
+            // No outcome will follow, so later changes must not wait for this one.
+            runningModeChange = null
+            queuedModeChange = null
+            throw e
+        }
+        // The waiting change takes over before the state is updated, so that a mode asked for in
+        // response to the update is not compared with the change that has just ended.
+        val next = queuedModeChange
+        runningModeChange = next
+        queuedModeChange = null
+        result
+            .onSuccess {
+                // Recorded even when another change follows: this mode stays if that one fails.
+                updateState { copy(controllerMode = change.mode, isChangingType = next != null) }
+            }.onFailure {
+                // On failure the previous mode stays. The notice dialog is raised only if no newer
+                // change follows, as the user has given up this one otherwise.
+                if (next == null) {
                     updateState { copy(isChangingType = false, dialogState = NoticeDialog) }
                 }
-        }
+            }
+        return next
     }
 
     /** The status panel's offline item: opens the remote's offline help. */
@@ -174,8 +219,8 @@
 
     /** The change the warning asked about is confirmed: the warning closes and the mode switches. */
     fun confirmChangeType(dialog: ChangeTypeWarning) {
-        // The dialog is cleared before the switch starts, so a NoticeDialog raised by a failed
-        // switch is set after this clearing and stays visible.
+        // The dialog is cleared before the mode is sent, or queued behind a running change, so a
+        // NoticeDialog raised when this switch fails is set after this clearing and stays visible.
         hideAllDialogs()
         switchMode(dialog.target)
     }
@@ -237,4 +282,14 @@
         }
         return Pair(singleClickShortcutMap, sortedShortcutMapList)
     }
+
+    /** A mode asked for, with the button that the state held at that moment. */
+    private class ModeChange(
+        val button: MultiModeDualButtonController,
+        val mode: ControllerMode
+    ) {
+        /** Compares buttons by id, as the state may hold a newer copy of the same button. */
+        fun isSameAs(other: ModeChange): Boolean =
+            button.id == other.button.id && mode == other.mode
+    }
 }
